Every navigation request goes through one hard-wired set of handlers, so a feature or screen that needs to open certain links its own way can only do so by having this class changed for it. Let other code plug in its own link handling while the app runs, and withdraw it again, from both Kotlin and Java. Such handling should see the URL after it has been rewritten and get its say before the built-in handling. With nothing plugged in, every request must end up where it does today, including the unsupported-version fallback.

The router keeps a private `handlers` list built once with `listOf`, and `route` walks it until one entry returns true. If none does, `defaultRouter` takes the request. Nothing outside the companion object can influence that walk: the list is private and read-only. A screen that wants to treat one family of links differently has two options today. It can avoid the router for those links, or a new class can be added to the list here.

Avoiding the router is the worse of the two, because it also skips `UrlRewriteHandler`. The comment on the list says that handler has to stay first so its URL change reaches the rest. Link sources are also spread over the app: push messages, launch adverts and list items all arrive at `route` or one of its helpers. A special case written at one call site would miss the others, so the natural place to plug in is the chain itself.

The position in the chain is the main decision. A plugged-in handler has to come after the rewrite, otherwise it would match on a URL the built-in handlers never see. It also has to come before the built-in ones, since `WebUrlNavigator` at the end probably accepts any ordinary web address and would leave nothing for a handler placed behind it. So I split the single list into three stages: `urlRewriteHandler` on its own, then `registeredHandlers`, then `builtInHandlers` with the remaining five entries in their present order.

The alternative closest to the present code is to make `handlers` mutable and insert new entries at index 1. I don't like that, because the meaning of the index would live only in a comment, and removal could take out a built-in entry by mistake. Another option is an extra handler argument on `route` and each open helper. That covers only the caller who passes it, so a link arriving from a push message would still go the old way. Registration with `addHandler` and `removeHandler` covers every entry point and leaves the existing signatures alone.

Take `openUrl(context, "coupon/12", "Coupon")` and a feature that wants to show such links in its own screen. At present the params pass `UrlRewriteHandler`, which returns false, and then go to `HomeRouteHandler` and the others in turn; the feature is never asked. With a handler registered that returns true for this URL, the rewrite still runs first, the registered handler is asked second, `claimed` becomes true, and neither the built-in list nor `defaultRouter` is touched.

Now take the same call with nothing registered. `registeredHandlers.any` on an empty list gives false, so evaluation moves straight on to `builtInHandlers`, which are asked in the same order as before. If all five return false, `claimed` is false and `defaultRouter.handle` runs, exactly as it does after the present loop. The `||` chain and `any` both stop at the first true, so no handler is consulted after a claim. Should the rewrite handler ever return true, that still ends the request, which matches the present loop.

Error behaviour needs the same care. The fallback call is inside the `try` today and stays there, and the `InterruptedException` branch is untouched. A registered handler that is interrupted therefore ends in the unsupported-version handling, just like a built-in one. Any other exception from a registered handler reaches the caller, which is also what happens with a built-in one now.

The registered list can change while `route` is iterating over it: a one-shot handler may well want to remove itself once it has claimed its link. A plain `MutableList` could throw a `ConcurrentModificationException` there if the walk went on afterwards. `CopyOnWriteArrayList` iterates over a snapshot, so removal during dispatch is safe, and writes are rare enough that copying costs nothing that matters. Its `addIfAbsent` also makes a second registration of the same handler harmless, so a single `removeHandler` is enough to withdraw it.

Some consequences belong in the KDoc. The router lives as long as the process, so a handler that refers to a screen keeps that screen in memory until it is removed. All handlers share one `params` object, so a handler that changes it and then returns false passes the change on to every later one; the class comment already says this, and it holds for registered handlers too. A handler that redirects by calling `route` again must not match its own new URL, or it would recurse. The class comment also calls the chain fixed, which stops being true, so it has to describe the three stages.

Tests should pin down the order and the fall-through. A recording handler should see the rewritten URL and, on returning true, keep the built-in handlers from running. On returning false it should leave the outcome as it is without any registration. Two registered handlers should be asked in the order they were added, a double registration should lead to one call, and a removed handler should not be called at all. Because the registrations are shared across the process, each test has to remove what it adds.

@@ -1,6 +1,7 @@
 /*
- * Dispatches navigation requests through a fixed chain of handlers. route offers the params to
- * each handler in list order and stops at the first that returns true, falling back to an
+ * Dispatches navigation requests through a chain of handlers: the URL rewrite, then the handlers
+ * registered through addHandler, then the built-in ones. route offers the params to each handler in
+ * that order and stops at the first that returns true, falling back to an
  * UnsupportedVersionHandler if none does. The open helpers only build NavigationParams and call
  * route. Since all handlers share one params object, changes an earlier handler makes, such as the
  * URL rewrite, are seen by every later one.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import xyz.norrenix.intbee.common.userbehavior.AppPosition
 
@@ -21,11 +23,21 @@
         private val defaultRouter = UnsupportedVersionHandler()
 
         /**
-         * Order matters here: UrlRewriteHandler must stay first so its URL change reaches the
-         * rest, and it never claims a request itself.
+         * Runs ahead of all other handlers so its URL change reaches the rest, and it never claims
+         * a request itself.
          */
-        private val handlers: List<ActionHandler> = listOf(
-            UrlRewriteHandler(),
+        private val urlRewriteHandler: ActionHandler = UrlRewriteHandler()
+
+        /**
+         * Handlers added at run time, in the order they were added. Iteration works on a snapshot,
+         * so a handler may remove itself while route is asking it.
+         */
+        private val registeredHandlers = CopyOnWriteArrayList<ActionHandler>()
+
+        /**
+         * Asked in list order once no registered handler has claimed the request.
+         */
+        private val builtInHandlers: List<ActionHandler> = listOf(
             HomeRouteHandler(),
             MiniProgramLinkHandler(),
             BridgeSchemeHandler(),
@@ -49,15 +61,39 @@
             return AppPosition.getNewUriWithAppPosition(uri, appPosition, adContent)
         }
 
+        /**
+         * Registers a handler that is asked after the URL rewrite and before the built-in handlers,
+         * for every request whatever its source. Several handlers are asked in the order they were
+         * added, and adding the same one again has no effect.
+         *
+         * The handler is held until [removeHandler] is called, so one that refers to a screen must
+         * be removed when that screen goes away. A handler that calls [route] itself must not
+         * claim the request it sends.
+         */
+        @JvmStatic
+        fun addHandler(handler: ActionHandler) {
+            registeredHandlers.addIfAbsent(handler)
+        }
+
+        /**
+         * Withdraws a handler added through [addHandler]. Built-in handlers cannot be removed, and
+         * a handler that is not registered is ignored.
+         */
+        @JvmStatic
+        fun removeHandler(handler: ActionHandler) {
+            registeredHandlers.remove(handler)
+        }
+
         @JvmStatic
         fun route(context: Context, params: NavigationParams) {
             try {
-                for (handler in handlers) {
-                    if (handler.handle(context, params)) {
-                        return
-                    }
+                // Each stage is only reached if nothing before it has claimed the request.
+                val claimed = urlRewriteHandler.handle(context, params) ||
+                    registeredHandlers.any { it.handle(context, params) } ||
+                    builtInHandlers.any { it.handle(context, params) }
+                if (!claimed) {
+                    defaultRouter.handle(context, params)
                 }
-                defaultRouter.handle(context, params)
             } catch (e: InterruptedException) {
                 IntLog.infoLongTag("Other", "InterruptedException")
                 defaultRouter.handle(context, params)
